Choosing a default delivery address changes the list on screen at once and then tells the server, but nothing reconciles the two afterwards. If the request fails, the user gets a network toast while the list keeps showing the new default, even though the server still has the old one. A second tap while the first request is still open starts a competing request. Tapping the address that is already default sends a request that changes nothing. The list should return to the previous default when the server refuses. Other taps should wait until the server has answered, and a tap that changes nothing should send nothing.

Today the adapter treats the set-default call as fire-and-forget. The checkbox listener sets every entry's flag to "0", sets the tapped address to "1", calls notifyDataSetChanged and then setDefault, which sends a GET with the passport id and the address id. The shared HttpRequest listener does nothing in onSucceed and only calls SystemHelper.toastNetException in onFailed. So the local list is changed before the server has said anything, and a failure never undoes it.

The result is a screen that can disagree with the server. Take two addresses, A marked "1" and B marked "0". The user ticks B. Under the present lines A becomes "0", B becomes "1", the list redraws with B ticked and labelled default, and the request goes out. If it fails, the toast appears, but B stays ticked. The user has every reason to think B is now the default, and the next order screen, which probably reads the default from the server, will show A. This is the main gap I want to close.

The second gap is concurrency. Nothing stops the user from ticking B and then C before the first answer arrives. Two requests are then open at once, and the server ends up with whichever it processes last. If the first one fails, there is no meaningful "previous" state left to put back. The third is smaller. Tapping the current default's box clears all flags, sets the same one back to "1" and still sends a request. The existing comment calls this keeping the default, and it does, but it costs a round trip for no change.

I am keeping the optimistic update. Moving the tick at once is deliberate, and the comment says so. Waiting for the server before redrawing would make the list feel sluggish and would need a loading indicator this row layout does not have. What I add is a record of what to undo. Before the list changes, the click handler stores the id of the address currently marked "1", found by a small findDefaultId helper that returns the first such id, or null if none is. That id goes into mPreviousDefaultId. A boolean mSettingDefault says a request is open. On failure the listener restores the previous id through a helper, applyDefault, then clears the pending state and redraws. On success it only clears the pending state and redraws. The list already holds the new default, so that redraw just re-enables the boxes.

The request code becomes a named constant, REQ_SET_DEFAULT, with the same value 0 as before, and the listener checks it. The server sees exactly the same request, with the same URL key, the same parameters and the same parser. The constant lets the listener's rollback act only on the call it belongs to, should this HttpRequest ever carry another. The generic toast still fires for every failure, as it does today. Only the rollback is limited to the set-default code. The startActivityForResult call also passes 0, but that is an activity request code in a different namespace, so I leave it alone.

I considered storing a snapshot of every entry's flag rather than a single id. The code suggests that because it loops over getList() anyway. A single id is simpler and matches the invariant the click handler already enforces: at most one "1" after any tap. applyDefault writes "1" to the entry whose id equals the given one and "0" to every other, and a null id clears them all. So a list that had no default before the tap goes back to having none. One difference is that a list the server sent with two entries marked "1" would come back from a rollback with only the first of them. That is within the single-default rule the click handler already applies, so I accept it.

Matching by id rather than by holding the old AddressEntity object also covers a likely case. The hosting activity probably reloads the list after AddAddressActivity returns, possibly while a request is open, and replaces the entities. Rolling back by id still lands on the right row in the new list. If the old default no longer exists there, no row matches and the list simply has no default. That is honest, given that the server refused the change.

To stop competing requests, the row binding calls setEnabled on the checkbox with the negation of mSettingDefault. While a request is open, every box is disabled and the user can see it. The click handler also returns early if the flag is set. A disabled CheckBox should not deliver clicks, but a row bound just before the flag changed could, so the check is a cheap second line. An Android CheckBox flips its own checked state before the click listener runs. So each early return calls notifyDataSetChanged, which puts the tick back where the list says it is instead of leaving a box visually unticked or ticked against the data.

The no-op case uses the same mechanism. If the tapped address already reads "1", the handler redraws and returns without touching the list or sending anything. The visible behaviour the existing comment promises, that tapping the default keeps it default, stays. Only the redundant request goes. I am rewriting that comment to say so.

Ordering matters because I cannot be sure the HttpRequest never calls back synchronously, for instance when it detects no connectivity up front. So setDefault sets mSettingDefault to true before doGetRequest, not after. If onFailed ran inside doGetRequest, it would find the flag and previous id already set, roll back, and clear them. It would not have its cleanup overwritten by a late assignment. The click handler redraws after setDefault returns, so the boxes come up disabled in the normal case. In the synchronous-failure case that redraw comes after the rollback's own redraw and is harmless. The comment that the redraw comes before the request is no longer true, so I am rewording it to say that the tick still moves at once and the boxes stay disabled until the server answers.

The listener callbacks probably run on the main thread, since onFailed already shows a toast from there. So touching the list and calling notifyDataSetChanged from them should be safe, and I add no synchronisation. The new fields are private, the constructor signature is unchanged, and AddressListActivity keeps constructing the adapter with itself exactly as it does now. The class header comment describes the request, the constructor comment describes success and failure handling, and both need rewording to mention the disabled boxes and the rollback.

Running the example again under the new lines: with A "1" and B "0", ticking B stores A's id, marks B "1" and A "0", sets the pending flag, sends the request and redraws with B ticked and all boxes disabled. If the server fails, applyDefault puts A back to "1" and B to "0", the flag clears, the list redraws with A ticked and boxes enabled, and the toast shows. If it succeeds, B stays ticked and the boxes are enabled again. Ticking A while A is already default redraws and sends nothing. Before, it set A to "1" again and sent a request with A's id.

A test should pin down the cases this work introduces. A failed request must restore the previous default, including the no-default-before case, where everything goes back to "0". A tap while a request is open must send nothing and must leave the flags untouched. Tapping the current default must send no request. A failure delivered synchronously from inside doGetRequest must still leave the list rolled back and the boxes enabled. Finally, the request carries the same URL key and parameters as today.

@@ -3,7 +3,8 @@
  * whether it is the default. The edit icon opens AddAddressActivity for a result with that row's
  * address. Ticking a row's box marks that address as default in the local list and redraws. It
  * then sends one GET request, through a shared HttpRequest, to record the new default on the
- * server.
+ * server. While that request is open every default box is disabled, and if it fails the previous
+ * default is put back in the list.
  */
 package com.baidu.mami.ui.order.adapter;
 
@@ -39,21 +40,44 @@
 
     private HttpRequest mHttpRequest;
 
+    /** Request code of the set-default call, matched in the listener. */
+    private static final int REQ_SET_DEFAULT = 0;
+
+    /**
+     * True while a set-default request is waiting for the server. Every default box is disabled
+     * until it is answered.
+     */
+    private boolean mSettingDefault;
+
+    /**
+     * Id of the address that was default before the open request, or null if none was. A failed
+     * request puts this one back.
+     */
+    private String mPreviousDefaultId;
+
     public AddressAdapter(Activity context) {
         super(context);
         mActivity = context;
-        // Built once and reused by every setDefault call. Success needs no handling because the
-        // list was already changed before the request went out. Any failure shows the generic
-        // network toast.
+        // Built once and reused by every setDefault call. The list was already changed before the
+        // request went out, so success only ends the pending state. A failed set-default request
+        // also puts the previous default back. Any failure shows the generic network toast.
         mHttpRequest = new HttpRequest(context, new HttpRequest.RequestListener() {
 
             @Override
             public void onSucceed(int reqCode, ResponseEntity entity, Object... other) {
+                if (reqCode != REQ_SET_DEFAULT) {
+                    return;
+                }
+                finishPending();
             }
 
             @Override
             public void onFailed(int reqCode, int errorCode, String errorMsg,
                     Object... other) {
+                if (reqCode == REQ_SET_DEFAULT) {
+                    applyDefault(mPreviousDefaultId);
+                    finishPending();
+                }
                 SystemHelper.toastNetException();
             }
         });
@@ -76,6 +100,8 @@
         // value leaves the box unticked and hides the label.
         boolean isdefault = "1".equals(address.getIs_default());
         viewHolder.cbdefault.setChecked(isdefault);
+        // No default can be chosen while the server has not answered the previous choice.
+        viewHolder.cbdefault.setEnabled(!mSettingDefault);
         viewHolder.tvdefault.setVisibility(isdefault ? View.VISIBLE : View.GONE);
         viewHolder.tvname.setText("收货人：" + address.getAddressee());
         viewHolder.tvphone.setText("电话：" + address.getMobile());
@@ -97,17 +123,26 @@
 
             @Override
             public void onClick(View v) {
-                // Every entry is cleared first so that exactly one address holds "1". The shop can
-                // only make an address the default, so a tap on the default's own box keeps it so,
-                // as the shop does.
-                for (AddressEntity addressEntity : getList()) {
-                    addressEntity.setIs_default("0");
-                }
-                address.setIs_default("1");
-                // The redraw comes before the request, so the tick moves at once without waiting
-                // for the server.
+                // The click has already flipped the box, so every early return redraws to put the
+                // tick back where the list says it is.
+                if (mSettingDefault) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The shop can only make an address the default, so a tap on the default's own
+                // box keeps it so, as the shop does, and needs no request.
+                if ("1".equals(address.getIs_default())) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The previous default is remembered so that a failed request can restore it.
+                mPreviousDefaultId = findDefaultId();
+                // Afterwards exactly one address holds "1".
+                applyDefault(address.getId());
+                setDefault(address.getId());
+                // The tick still moves at once without waiting for the server, and the boxes come
+                // up disabled until it answers.
                 notifyDataSetChanged();
-                setDefault(address.getId());
             }
         });
         return convertView;
@@ -118,7 +153,39 @@
         // Keys and values pair by position: passport_id gets the signed-in passport id, and id
         // gets the tapped address's id.
         Params ps = ParamBuilder.ks("passport_id", "id").vs(SystemHelper.getPassPortId(), id);
-        mHttpRequest.doGetRequest(0, url, ps, NoResultParser.class, this.toString());
+        // Marked pending before the request goes out, so even a failure reported at once finds
+        // it set and clears it.
+        mSettingDefault = true;
+        mHttpRequest.doGetRequest(REQ_SET_DEFAULT, url, ps, NoResultParser.class,
+                this.toString());
+    }
+
+    /** Returns the id of the first address marked "1", or null if none is. */
+    private String findDefaultId() {
+        for (AddressEntity addressEntity : getList()) {
+            if ("1".equals(addressEntity.getIs_default())) {
+                return addressEntity.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with this id as default and every other one as not. A null id, or one
+     * that is no longer in the list, leaves no default.
+     */
+    private void applyDefault(String id) {
+        for (AddressEntity addressEntity : getList()) {
+            addressEntity.setIs_default(id != null && id.equals(addressEntity.getId()) ? "1"
+                    : "0");
+        }
+    }
+
+    /** Ends the pending state and redraws so the default boxes are enabled again. */
+    private void finishPending() {
+        mSettingDefault = false;
+        mPreviousDefaultId = null;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
